The pick animation and the result animation in the today lucky flow show the same texts, but the code that fills them exists twice, once per set of layer names. Which copy runs depends on the current step at the moment a composition loads, not on the view being filled. The layer names are also repeated in companion constants that the fill code ignores, so a renamed layer must be corrected in several places. Each name should be written once, and each view should always be filled with its own animation's names. In the normal step order, every text and image must stay the same.

The centre of this change is refreshTxtAndImage23. It fills the texts and images for both the second and the third view, and it chooses between two nearly identical blocks by testing pickStep == 1. The first block uses layer names that start with "今日运势第三段, ", and the second block uses the same names without that prefix. The values are the same in both blocks: the same string resources, the same yiji entries, the same luckDescEn and the same eight entries of luckDesc.

Only three things really differ between the blocks: the text prefix, the slot that receives lucky.luckyAsset, and the title image. The first block writes the lucky image to image_1 and also puts pickTitle() into image_16. The second block writes the lucky image to image_0 and sets no title. Those three facts are currently spread over about fifty lines, so a reader has to compare the blocks line by line to find them.

The second weakness is the condition itself. The second and third views each register their own listener, and each listener already knows which view it fills. Even so, the function ignores that knowledge and asks the shared pickStep which names to use. The choice is right only while the step still matches the view at the moment the composition arrives.

Asset loading is probably asynchronous, so that match is a matter of timing. Suppose the second view's composition is applied when pickStep is already 2. The present code takes the else branch and writes luckDesc[0] under "福", although the second animation calls that layer "今日运势第三段, 福". It also sends the lucky image to image_0 instead of image_1 and leaves out the title in image_16. If the names are bound to the view, the same call writes to "今日运势第三段, 福", image_1 and image_16, whatever the step is.

The companion object adds a third copy. It declares constants for most of these layers, often in a plain and a prefixed form, such as LUCK_STAR_VALUE and LUCK_DESC_LABEL_1, while the fill functions spell out the literals. Some of the names mislead as well: RESULT_IMAGE_KEY holds image_16, which is actually the title slot of the second animation. Anyone who corrects a constant would reasonably expect the screen to follow, and it does not.

I want a small private enum, LuckyLayers, with one entry for each of the two animations. PICK carries the prefix, the image_1 slot and the image_16 title slot. RESULT carries an empty prefix, the image_0 slot and no title slot. A textKey function joins the prefix and a plain layer name, so the fill code is written once and asks the enum for the name it needs.

The simplest alternative is to keep both blocks and replace their literals with the existing constants. That would connect the constants to the screen, but it would keep two parallel lists and the dependence on pickStep. Another option is to pass only a prefix string, but then the image slots would still need a condition somewhere. Grouping the three differences in one value keeps facts that must change together in one place.

I also considered splitting the function into one for the second view and one for the third. Each would then be tied to its view, but the shared values, including the yiji fallback, would still be written twice. The fallback is exactly the kind of rule that drifts when it has two copies, so I prefer a single body with a parameter.

The registration code then passes the right entry: the second view's listener uses LuckyLayers.PICK and the third view's listener uses LuckyLayers.RESULT. The third view is registered with the same lambda in both branches of the condition, so I can move that registration after the condition and drop the else. The order is unchanged, because for a new pick the third view is already registered last.

For the eight characters I use a list, LUCK_DESC_TEXTS, whose positions match the indices of luckDesc. Take a normal first pick whose luckDesc[3] is "A". The present code writes "A" under "今日运势第三段, 照" at step 1 and under "照" at step 2. With the list, index 3 is "照", PICK turns it into "今日运势第三段, 照" and RESULT leaves it as "照", so both views receive the same value under the same name as before.

The limits on the input stay as they are. With one yiji entry, yiji.size >= 2 is false and both phrases come from R.string.every_thing_ok and R.string.without_nothing_avoid; with two entries they come from yiji[0] and yiji[1]. A luckDesc with seven entries still fails when index 7 is read, after the first seven have been written. I do not want to hide bad data inside a change about names, so the loop reads every index just as the present lines do.

Two details in the strings need care. The prefix ends with a comma and a space, and the English layer name has two spaces between "brought" and "by". Both are lookup keys, so losing one character would probably leave that layer with its built-in text and raise no error. The texts that refreshTxtAndImage12 fills have no prefix on either view, so that function uses the plain constants directly and takes no LuckyLayers argument.

Some comments have to follow. The file header says the listeners read pickStep, and the comment above pickStep = step says the early assignment lets them see the new step. Neither is true once the names belong to the view. The assignment itself stays where it is, and pickStep stays readable, since other code may use it. FullScreenAnimEffectsWorker only constructs the helper with three views and yiji and calls initView, so nothing changes for it.

A test should record the names passed to setText and updateAssetFile for each view and compare them with the full set of names the present branches use. It should cover yiji with one entry and with two, and it should check that the third view never receives image_16. The most useful case fires the second view's listener while pickStep is 2 and expects the prefixed names, because that is the one result that intentionally differs from today. The setText and updateAssetFile helpers are probably extension functions, so the test may have to read the text back from the view instead of mocking them.

@@ -4,7 +4,8 @@
  * initView must be called first. It reads any stored lucky entry, registers composition-loaded
  * listeners that fill texts and images, then sets the starting stage and the click handlers.
  * setPickStep loads each stage's asset and shows and plays only the matching view. The listeners
- * read the shared state pickStep, isNewPick and currentLucky when they fire.
+ * read the shared state isNewPick and currentLucky when they fire; the layer names they fill are
+ * fixed per view through LuckyLayers.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.todayLucky
 
@@ -42,6 +43,23 @@
                              val yiji: List<String>) {
     var isPick = false
     var isNewPick = false
+
+    /**
+     * The second and third animations show the same content under different layer names. Each
+     * entry holds what differs: the prefix of the text layers, the slot of the lucky image and
+     * the slot of the title image, which is null when the animation has no title to replace.
+     */
+    private enum class LuckyLayers(
+        val prefix: String,
+        val luckyImageKey: String,
+        val titleImageKey: String?
+    ) {
+        PICK(PICK_TEXT_PREFIX, PICK_LUCKY_IMAGE_KEY, PICK_TITLE_IMAGE_KEY),
+        RESULT("", RESULT_LUCKY_IMAGE_KEY, null);
+
+        fun textKey(name: String): String = prefix + name
+    }
+
     private fun initLottie() {
         // A null result from the config marks a new pick, which decides which listeners are
         // registered and which stage initView starts at.
@@ -52,19 +70,16 @@
             // get fill listeners; a stored lucky jumps straight to the third view.
             initLottie(lottieView) {
                 refreshTxtAndImage12(lottieView)
-                lottieView.updateAssetFile("image_11", pickTitle())
+                lottieView.updateAssetFile(INVITE_TITLE_IMAGE_KEY, pickTitle())
             }
             initLottie(lottieView2) {
                 refreshTxtAndImage12(lottieView2)
-                refreshTxtAndImage23(lottieView2)
-            }
-            initLottie(lottieView3) {
-                refreshTxtAndImage23(lottieView3)
-            }
-        } else {
-            initLottie(lottieView3) {
-                refreshTxtAndImage23(lottieView3)
-            }
+                refreshTxtAndImage23(lottieView2, LuckyLayers.PICK)
+            }
+        }
+        // The third view shows the result for a new pick and for a stored lucky alike.
+        initLottie(lottieView3) {
+            refreshTxtAndImage23(lottieView3, LuckyLayers.RESULT)
         }
     }
 
@@ -99,68 +114,43 @@
      */
     private fun refreshTxtAndImage12(lottieView: LottieAnimationView) {
         if (isNewPick) {
-            lottieView.setText("摇一摇或点击抽取今日好运", R.string.click2pick_today_good_lucky)
+            lottieView.setText(CLICK_PICK_HINT, R.string.click2pick_today_good_lucky)
         } else {
-            lottieView.setText("摇一摇或点击抽取今日好运", R.string.tomorrow_try_again)
-        }
-        lottieView.setText("试试手气", R.string.try_today_lucky)
-        lottieView.setText("试试手气 2", R.string.try_today_lucky)
-    }
-
-    private fun refreshTxtAndImage23(lottieView: LottieAnimationView) {
+            lottieView.setText(CLICK_PICK_HINT, R.string.tomorrow_try_again)
+        }
+        lottieView.setText(TRY_LUCK_TEXT, R.string.try_today_lucky)
+        lottieView.setText(TRY_LUCK_TEXT_2, R.string.try_today_lucky)
+    }
+
+    /**
+     * Fills the content that the second and third animations share, under the layer names that
+     * layers gives for the animation of this view.
+     */
+    private fun refreshTxtAndImage23(lottieView: LottieAnimationView, layers: LuckyLayers) {
         // Does nothing until a lucky entry exists; setPickStep(1) assigns currentLucky before
         // loading the composition, so the second view's listener finds it set.
         val lucky = currentLucky ?: return
         val luckDesc = lucky.luckDesc
-        // At step 1 the second animation is loaded, which uses prefixed text keys and the
-        // image_16/image_1 slots; any other step uses unprefixed keys and image_0.
-        if (pickStep == 1) {
-            lottieView.setText("今日运势第三段, 收下好运", R.string.take_good_luck_short)
-            lottieView.setText("今日运势第三段, 收下好运 2", R.string.take_good_luck_short)
-            lottieView.setText("今日运势第三段, 明日再来哦~", R.string.tomorrow_try_again)
-            // With fewer than two yiji entries, both phrases fall back to string resources.
-            if (yiji.size >= 2) {
-                lottieView.setText("今日运势第三段, 诸事皆宜", yiji[0])
-                lottieView.setText("今日运势第三段, 百无禁忌", yiji[1])
-            } else {
-                lottieView.setText("今日运势第三段, 诸事皆宜", R.string.every_thing_ok)
-                lottieView.setText("今日运势第三段, 百无禁忌", R.string.without_nothing_avoid)
-            }
-            lottieView.setText("今日运势第三段, Four seasons of prosperity, prosperity brought  by the dragon and the phoenix", lucky.luckDescEn)
-            // luckDesc must hold at least eight entries, since indices 0 through 7 are read here
-            // and again in the other branch.
-            lottieView.setText("今日运势第三段, 福", luckDesc[0])
-            lottieView.setText("今日运势第三段, 星", luckDesc[1])
-            lottieView.setText("今日运势第三段, 高", luckDesc[2])
-            lottieView.setText("今日运势第三段, 照", luckDesc[3])
-            lottieView.setText("今日运势第三段, 财", luckDesc[4])
-            lottieView.setText("今日运势第三段, 源", luckDesc[5])
-            lottieView.setText("今日运势第三段, 广", luckDesc[6])
-            lottieView.setText("今日运势第三段, 进", luckDesc[7])
-            lottieView.updateAssetFile("image_16", pickTitle())
-            lottieView.updateAssetFile("image_1", lucky.luckyAsset)
+        lottieView.setText(layers.textKey(TAKE_LUCK_TEXT), R.string.take_good_luck_short)
+        lottieView.setText(layers.textKey(TAKE_LUCK_TEXT_ALT), R.string.take_good_luck_short)
+        lottieView.setText(layers.textKey(TOMORROW_HINT_TEXT), R.string.tomorrow_try_again)
+        // With fewer than two yiji entries, both phrases fall back to string resources.
+        if (yiji.size >= 2) {
+            lottieView.setText(layers.textKey(EVERYTHING_OK_LABEL), yiji[0])
+            lottieView.setText(layers.textKey(AVOID_TEXT), yiji[1])
         } else {
-            lottieView.setText("收下好运", R.string.take_good_luck_short)
-            lottieView.setText("收下好运 2", R.string.take_good_luck_short)
-            lottieView.setText("明日再来哦~", R.string.tomorrow_try_again)
-            if (yiji.size >= 2) {
-                lottieView.setText("诸事皆宜", yiji[0])
-                lottieView.setText("百无禁忌", yiji[1])
-            } else {
-                lottieView.setText("诸事皆宜", R.string.every_thing_ok)
-                lottieView.setText("百无禁忌", R.string.without_nothing_avoid)
-            }
-            lottieView.setText("Four seasons of prosperity, prosperity brought  by the dragon and the phoenix", lucky.luckDescEn)
-            lottieView.setText("福", luckDesc[0])
-            lottieView.setText("星", luckDesc[1])
-            lottieView.setText("高", luckDesc[2])
-            lottieView.setText("照", luckDesc[3])
-            lottieView.setText("财", luckDesc[4])
-            lottieView.setText("源", luckDesc[5])
-            lottieView.setText("广", luckDesc[6])
-            lottieView.setText("进", luckDesc[7])
-            lottieView.updateAssetFile("image_0", lucky.luckyAsset)
-        }
+            lottieView.setText(layers.textKey(EVERYTHING_OK_LABEL), R.string.every_thing_ok)
+            lottieView.setText(layers.textKey(AVOID_TEXT), R.string.without_nothing_avoid)
+        }
+        lottieView.setText(layers.textKey(LUCK_DESC_EN_VALUE), lucky.luckDescEn)
+        // luckDesc must hold at least eight entries, one for each name in LUCK_DESC_TEXTS.
+        LUCK_DESC_TEXTS.forEachIndexed { index, name ->
+            lottieView.setText(layers.textKey(name), luckDesc[index])
+        }
+        if (layers.titleImageKey != null) {
+            lottieView.updateAssetFile(layers.titleImageKey, pickTitle())
+        }
+        lottieView.updateAssetFile(layers.luckyImageKey, lucky.luckyAsset)
     }
 
     /**
@@ -188,41 +178,27 @@
         private const val PICK_STEP_1_ANIM = "anim/lucky/today_lucky_pick1.json"
         private const val PICK_STEP_2_ANIM = "anim/lucky/today_lucky_pick2.json"
         private const val PICK_STEP_3_ANIM = "anim/lucky/today_lucky_pick3.json"
-        private const val RESULT_IMAGE_KEY = "image_16"
-        private const val LUCKY_ASSET_KEY = "image_1"
-        private const val TITLE_IMAGE_KEY = "image_11"
-        private const val ICON_IMAGE_KEY = "image_0"
+        // Image slots of the first, second and third animation, in that order.
+        private const val INVITE_TITLE_IMAGE_KEY = "image_11"
+        private const val PICK_TITLE_IMAGE_KEY = "image_16"
+        private const val PICK_LUCKY_IMAGE_KEY = "image_1"
+        private const val RESULT_LUCKY_IMAGE_KEY = "image_0"
+        // Text layers filled by refreshTxtAndImage12, which never carry a prefix.
         private const val CLICK_PICK_HINT = "摇一摇或点击抽取今日好运"
-        private const val TOMORROW_HINT_TEXT = "明日再来哦~"
-        private const val TOMORROW_HINT_2 = "今日运势第三段, $TOMORROW_HINT_TEXT"
         private const val TRY_LUCK_TEXT = "试试手气"
         private const val TRY_LUCK_TEXT_2 = "试试手气 2"
+        // Text layers filled by refreshTxtAndImage23. The second animation puts this prefix,
+        // including its trailing space, before each of the names below.
+        private const val PICK_TEXT_PREFIX = "今日运势第三段, "
         private const val TAKE_LUCK_TEXT = "收下好运"
         private const val TAKE_LUCK_TEXT_ALT = "收下好运 2"
-        private const val TAKE_LUCK_TEXT_2 = "今日运势第三段, $TAKE_LUCK_TEXT_ALT"
-        private const val TAKE_LUCK_TEXT_3 = "今日运势第三段, $TAKE_LUCK_TEXT"
+        private const val TOMORROW_HINT_TEXT = "明日再来哦~"
+        private const val EVERYTHING_OK_LABEL = "诸事皆宜"
         private const val AVOID_TEXT = "百无禁忌"
-        private const val FULL_AVOID_TEXT = "今日运势第三段, $AVOID_TEXT"
-        private const val EVERYTHING_OK_LABEL = "诸事皆宜"
-        private const val EVERYTHING_OK_TEXT = "今日运势第三段, 诸事皆宜"
-        private const val LUCK_FORTUNE_VALUE = "福"
-        private const val LUCK_FORTUNE_LABEL = "今日运势第三段, 福"
-        private const val LUCK_STAR_VALUE = "星"
-        private const val LUCK_DESC_LABEL_1 = "今日运势第三段, 星"
-        private const val LUCK_HIGH_LABEL = "高"
-        private const val LUCK_HIGH_LABEL_2 = "今日运势第三段, $LUCK_HIGH_LABEL"
-        private const val LUCK_LIGHT_VALUE = "照"
-        private const val LUCK_DESC_LABEL_3 = "今日运势第三段, $LUCK_LIGHT_VALUE"
-        private const val WEALTH_LABEL = "财"
-        private const val WEALTH_LABEL_2 = "今日运势第三段, $WEALTH_LABEL"
-        private const val LUCK_SOURCE_LABEL = "源"
-        private const val SOURCE_LABEL_2 = "今日运势第三段, $LUCK_SOURCE_LABEL"
-        private const val LUCK_WIDE_LABEL = "广"
-        private const val WIDE_LABEL_2 = "今日运势第三段, $LUCK_WIDE_LABEL"
-        private const val LUCK_ENTER_TEXT = "进"
-        private const val LUCK_DESC_LABEL_7 = "今日运势第三段, $LUCK_ENTER_TEXT"
-        private const val LUCK_DESC_EN_LABEL = "今日运势第三段, Four seasons of prosperity, prosperity brought  by the dragon and the phoenix"
         private const val LUCK_DESC_EN_VALUE = "Four seasons of prosperity, prosperity brought  by the dragon and the phoenix"
+        // The position of each name is the index of its value in luckDesc.
+        private val LUCK_DESC_TEXTS = listOf("福", "星", "高", "照", "财", "源", "广", "进")
+
         // 发送刷新广播
         fun sendRefreshBroadcast(context: Context?) {
             doTry {
@@ -263,8 +239,8 @@
                 sendRefreshBroadcast(context)
             }
         }
-        // Set before the composition is applied, so the fill listeners, which run once
-        // setComposition is called, see the new step.
+        // Set before the composition is applied. The fill listeners do not depend on it, since
+        // each one is registered with the layer names of its own view.
         pickStep = step
         // Only the view whose index equals the step is shown and played; the others are hidden,
         // and those before it are also cancelled. Example: step 2 plays the third view and cancels
